The four ocean rock blocks (ocean rock, mossy, light and light mossy) exist only as full cubes. Builders who want to use them for reef ledges, steps or low barriers have to fall back on vanilla stone shapes that don't match. Each of the four rock variants should also come as a slab and a wall, with a placeable item in the mod's creative tab. They should mine and resist explosions exactly like the rock they come from. Nothing already registered should change id or behaviour, so existing worlds and recipes keep working.

Each ocean rock variant is registered today as a pair: a plain Block built from the chain func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5f, 6.0f), and a BlockItem in EndlessOceans.BLOCKS_GROUP under the same id. The doc comment on OCEAN_ROCK_ITEM already says the four variants share one property chain and differ only by id. So the rock family is a single material in four finishes, and nothing gives it a shape other than a full cube. The request is for the usual cut shapes of a stone family.

Vanilla already has the two shapes needed, and their public constructors take only properties: SlabBlock(AbstractBlock.Properties) and WallBlock(AbstractBlock.Properties). The file already builds vanilla classes directly where no custom behaviour is needed, such as FallingBlock for the white sand entries and CoralPlantBlock for the living corals. Using SlabBlock and WallBlock the same way fits that habit, and no new block classes are needed in the mod's block package. Both classes live in net.minecraft.block, the package the file already imports Block, FallingBlock and SoundType from, so the only new imports are those two names.

I also considered stairs, but the stairs constructor wants a base block state. Supplying one means reading OCEAN_ROCK.get() inside the stairs supplier, which adds another cross-block dependency of the kind the coral pairs carry. The class comment calls that ordering link out as a hazard, so I'd rather not add four more of them for this request. Slabs and walls depend on nothing but their properties, so registration order among them does not matter.

For properties, each slab and wall repeats its rock's chain exactly: stone material, the same MaterialColor, func_235861_h_ and func_200948_a(1.5f, 6.0f). That makes them as hard and as blast-resistant as the full rock, which is what the task asks for. I repeat the chain inline rather than pulling it into a shared helper. Every entry in the file spells out its own chain, and a helper would touch the existing four rock lines, which the task says must stay as they are.

Ids follow vanilla naming: the rock's id with _slab or _wall appended. That gives ocean_rock_slab, ocean_rock_wall, mossy_ocean_rock_slab and so on up to light_mossy_ocean_rock_wall. The new fields use the same suffix pattern, OCEAN_ROCK_SLAB, OCEAN_ROCK_SLAB_ITEM, OCEAN_ROCK_WALL, OCEAN_ROCK_WALL_ITEM, and the same for the other three. Each item keeps the one-name pairing with its block that the mossy rock comment describes. Each item is a plain BlockItem whose supplier reads the block through get() only when the item event runs, in the same group as every other item. None of the existing fields, ids or suppliers change, so callers keep getting what they get today. That includes the recipe provider reading OCEAN_ROCK_ITEM, MOSSY_OCEAN_ROCK_ITEM and LIGHT_OCEAN_ROCK_ITEM, and the start test checking MUD_ITEM's group.

As an example, under the present lines the register for "ocean_rock" queues one block and one item, and looking up endlessoceans:ocean_rock_slab finds nothing. Under the new lines the same class load also queues endlessoceans:ocean_rock_slab as a SlabBlock and endlessoceans:ocean_rock_wall as a WallBlock, each with an item. A second case: placing two ocean rock slabs in one space gives the vanilla double slab state of the same block, not a full OCEAN_ROCK. The two stay separate blocks, the way vanilla stone slabs stay separate from stone.

I place the new entries directly after each rock's item line, so each variant's full block, slab and wall read together. The first group carries a doc comment explaining the shared chain and the suffix convention; the other three get short line comments like the file's existing section markers. The existing comment on OCEAN_ROCK_ITEM, which says the four variants use the plain Block class, is still true of the full blocks. I extend it to say that the slabs and walls reuse the same chain, so it doesn't read as if plain Block were the whole story for the family.

Some things outside this class probably still need checking. Each new id needs a blockstate, models, a lang entry and a loot table. Slab loot especially should drop two items for a double slab. The walls should also be checked against the vanilla walls tag so they connect to each other and to fences like vanilla walls. Those are resources and data, not registration, so they don't belong in this class.

A test should pin down that each of the eight new items is a BlockItem whose block is the matching RegistryObject's value. It should check that the slab blocks are SlabBlock instances and the walls are WallBlock instances. It should also check that every new item reports EndlessOceans.BLOCKS_GROUP, mirroring the existing check on MUD_ITEM. A hardness comparison between OCEAN_ROCK and OCEAN_ROCK_SLAB would catch a future drift in the copied chain.

Edge cases are few. Because the slab and wall suppliers depend only on properties, moving them around in the file cannot break block construction. The item suppliers still run only after every block exists, so their order relative to the blocks is also harmless. The one thing that could go wrong is an id typo that breaks the block/item pairing, and the test above covers that.

@@ -21,7 +21,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.CoralPlantBlock;
 import net.minecraft.block.FallingBlock;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.AbstractBlock;
@@ -65,9 +67,20 @@
     public static final RegistryObject<Block> OCEAN_ROCK = BLOCKS.register("ocean_rock", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5f, 6.0f)));
     /**
      * The four ocean rock variants use the plain Block class and one identical property chain, so
-     * in code they differ only by their ids.
+     * in code they differ only by their ids. Their slabs and walls reuse that same chain with the
+     * vanilla SlabBlock and WallBlock classes.
      */
     public static final RegistryObject<Item> OCEAN_ROCK_ITEM = ItemRegistry.ITEMS.register("ocean_rock", () -> new BlockItem(OCEAN_ROCK.get(),new Item.Properties().func_200916_a(EndlessOceans.BLOCKS_GROUP)));
+    /**
+     * Each ocean rock variant also gets a slab and a wall built from exactly the same property
+     * chain as its full block, so they mine and resist blasts like the rock they are cut from.
+     * Their ids append _slab and _wall to the rock's id. These suppliers read no other block, so
+     * their position relative to the full rock does not matter.
+     */
+    public static final RegistryObject<Block> OCEAN_ROCK_SLAB = BLOCKS.register("ocean_rock_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5f, 6.0f)));
+    public static final RegistryObject<Item> OCEAN_ROCK_SLAB_ITEM = ItemRegistry.ITEMS.register("ocean_rock_slab", () -> new BlockItem(OCEAN_ROCK_SLAB.get(),new Item.Properties().func_200916_a(EndlessOceans.BLOCKS_GROUP)));
+    public static final RegistryObject<Block> OCEAN_ROCK_WALL = BLOCKS.register("ocean_rock_wall", () -> new WallBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5f, 6.0f)));
+    public static final RegistryObject<Item> OCEAN_ROCK_WALL_ITEM = ItemRegistry.ITEMS.register("ocean_rock_wall", () -> new BlockItem(OCEAN_ROCK_WALL.get(),new Item.Properties().func_200916_a(EndlessOceans.BLOCKS_GROUP)));
     
     //Mossy Ocean Rock
     public static final RegistryObject<Block> MOSSY_OCEAN_ROCK = BLOCKS.register("mossy_ocean_rock", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5f, 6.0f)));
@@ -76,14 +89,32 @@
      * pair without the other breaks the one-name pairing the entries keep.
      */
     public static final RegistryObject<Item> MOSSY_OCEAN_ROCK_ITEM = ItemRegistry.ITEMS.register("mossy_ocean_rock", () -> new BlockItem(MOSSY_OCEAN_ROCK.get(),new Item.Properties().func_200916_a(EndlessOceans.BLOCKS_GROUP)));
+    
+    //Mossy Ocean Rock Slab & Wall
+    public static final RegistryObject<Block> MOSSY_OCEAN_ROCK_SLAB = BLOCKS.register("mossy_ocean_rock_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5f, 6.0f)));
+    public static final RegistryObject<Item> MOSSY_OCEAN_ROCK_SLAB_ITEM = ItemRegistry.ITEMS.register("mossy_ocean_rock_slab", () -> new BlockItem(MOSSY_OCEAN_ROCK_SLAB.get(),new Item.Properties().func_200916_a(EndlessOceans.BLOCKS_GROUP)));
+    public static final RegistryObject<Block> MOSSY_OCEAN_ROCK_WALL = BLOCKS.register("mossy_ocean_rock_wall", () -> new WallBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5f, 6.0f)));
+    public static final RegistryObject<Item> MOSSY_OCEAN_ROCK_WALL_ITEM = ItemRegistry.ITEMS.register("mossy_ocean_rock_wall", () -> new BlockItem(MOSSY_OCEAN_ROCK_WALL.get(),new Item.Properties().func_200916_a(EndlessOceans.BLOCKS_GROUP)));
 
     //Light Ocean Rock
     public static final RegistryObject<Block> LIGHT_OCEAN_ROCK = BLOCKS.register("light_ocean_rock", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5f, 6.0f)));
     public static final RegistryObject<Item> LIGHT_OCEAN_ROCK_ITEM = ItemRegistry.ITEMS.register("light_ocean_rock", () -> new BlockItem(LIGHT_OCEAN_ROCK.get(),new Item.Properties().func_200916_a(EndlessOceans.BLOCKS_GROUP)));
     
+    //Light Ocean Rock Slab & Wall
+    public static final RegistryObject<Block> LIGHT_OCEAN_ROCK_SLAB = BLOCKS.register("light_ocean_rock_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5f, 6.0f)));
+    public static final RegistryObject<Item> LIGHT_OCEAN_ROCK_SLAB_ITEM = ItemRegistry.ITEMS.register("light_ocean_rock_slab", () -> new BlockItem(LIGHT_OCEAN_ROCK_SLAB.get(),new Item.Properties().func_200916_a(EndlessOceans.BLOCKS_GROUP)));
+    public static final RegistryObject<Block> LIGHT_OCEAN_ROCK_WALL = BLOCKS.register("light_ocean_rock_wall", () -> new WallBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5f, 6.0f)));
+    public static final RegistryObject<Item> LIGHT_OCEAN_ROCK_WALL_ITEM = ItemRegistry.ITEMS.register("light_ocean_rock_wall", () -> new BlockItem(LIGHT_OCEAN_ROCK_WALL.get(),new Item.Properties().func_200916_a(EndlessOceans.BLOCKS_GROUP)));
+    
     //Light Mossy Ocean Rock
     public static final RegistryObject<Block> LIGHT_MOSSY_OCEAN_ROCK = BLOCKS.register("light_mossy_ocean_rock", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5f, 6.0f)));
     public static final RegistryObject<Item> LIGHT_MOSSY_OCEAN_ROCK_ITEM = ItemRegistry.ITEMS.register("light_mossy_ocean_rock", () -> new BlockItem(LIGHT_MOSSY_OCEAN_ROCK.get(),new Item.Properties().func_200916_a(EndlessOceans.BLOCKS_GROUP)));
+    
+    //Light Mossy Ocean Rock Slab & Wall
+    public static final RegistryObject<Block> LIGHT_MOSSY_OCEAN_ROCK_SLAB = BLOCKS.register("light_mossy_ocean_rock_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5f, 6.0f)));
+    public static final RegistryObject<Item> LIGHT_MOSSY_OCEAN_ROCK_SLAB_ITEM = ItemRegistry.ITEMS.register("light_mossy_ocean_rock_slab", () -> new BlockItem(LIGHT_MOSSY_OCEAN_ROCK_SLAB.get(),new Item.Properties().func_200916_a(EndlessOceans.BLOCKS_GROUP)));
+    public static final RegistryObject<Block> LIGHT_MOSSY_OCEAN_ROCK_WALL = BLOCKS.register("light_mossy_ocean_rock_wall", () -> new WallBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5f, 6.0f)));
+    public static final RegistryObject<Item> LIGHT_MOSSY_OCEAN_ROCK_WALL_ITEM = ItemRegistry.ITEMS.register("light_mossy_ocean_rock_wall", () -> new BlockItem(LIGHT_MOSSY_OCEAN_ROCK_WALL.get(),new Item.Properties().func_200916_a(EndlessOceans.BLOCKS_GROUP)));
     
     //Sand Dune
     public static final RegistryObject<Block> SAND_DUNE_BLOCK = BLOCKS.register("sand_dune_block", () -> new SandDuneBlock(AbstractBlock.Properties.func_200949_a(Material.field_151595_p, MaterialColor.field_151658_d).func_200943_b(0.6f).func_200947_a(SoundType.field_185855_h).harvestTool(ToolType.SHOVEL)));
